The preference helper keeps one shared, static preferences handle and editor that every method overwrites. If two threads call it at once, for example a background page builder reading "loginInfo" while another module's data is being saved, one call can write its key into the other module's file or read from the wrong file. Each call should only ever touch the module file it names.

Every method here starts by assigning the static `preferences` field from `context.getSharedPreferences(strModuleName, ...)`. The writing methods also assign the static `editor` field from it. They then use those fields over several statements. Nothing in the class serialises these steps. A second caller can reassign either field between the assignment and the `putString`, `remove`, `clear` or `getString` that follows. The header comment says "nothing carries between calls", but that only holds when calls never overlap. The fields are global to the process, so overlapping calls share them.

Take two threads. A calls `setSharedPreferences(ctx, "loginInfo", "staffInfo", json)` and B calls `setSharedPreferences(ctx, "cache", "k", "v")`. Suppose A assigns `preferences` and `editor` for "loginInfo". B then assigns both for "cache". A then runs `editor.putString("staffInfo", json)` and `commit()`. Today that puts "staffInfo" into the "cache" file, and "loginInfo" never gets it. Later the typed read for "staffInfo" returns null, as if nobody had logged in.

Reads have the same flaw. `getSharedPreferences` can run `preferences.getString(strKey, "")` against another module's file and return null for a value that exists. With local variables, A's handle and editor are bound to "loginInfo" for the whole call, whatever B does. "staffInfo" lands where it belongs.

I could mark every method `synchronized` instead. That would take a class-wide lock around each `commit()`, which is a blocking disk write. Every read would then wait on unrelated writes to other modules, and it still keeps state that has no reason to be shared. The Android preferences object and each editor are safe to use from the thread that obtained them, and `getSharedPreferences` already returns the same cached instance per name. So declaring `SharedPreferences preferences` and `SharedPreferences.Editor editor` locally in each method is cheaper and removes the shared state entirely. The two static fields are private and become unused, so I drop them.

I also rewrite the header sentence that describes overwriting shared fields, because it would otherwise be false. No signature, return value, default or stored format changes. The map variant still applies all entries through one editor and one commit. Missing keys still read as null or "". Login code, page builders and tests keep working as they do.

The fix has no visible effect when calls run one after another, so a test has to exercise parallel calls. Several threads, each writing and then reading its own key in its own module name, should each end up with only their own key in their own file. No key should appear in another module's file. A plain sequential check should also confirm that a value written under "loginInfo" is absent from a different module name.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads, removes and clears string entries in per-module SharedPreferences files, each
  * opened in private mode under the module name given. Each method reopens the file from the
- * Context and overwrites the shared static fields, so nothing carries between calls. Typed reads
- * parse the stored string as JSON with fastjson.
+ * Context into its own local handle and editor, so nothing carries between calls and concurrent
+ * calls on different modules cannot read from or write to each other's file. Typed reads parse
+ * the stored string as JSON with fastjson.
  */
 package com.galvedor.util;
 
@@ -15,17 +16,14 @@
 
 public class SharedPreferencesUtil {
 
-	private static SharedPreferences preferences;
-	private static SharedPreferences.Editor editor;
-
 	/**
 	 * 功能：存储 String类型的 SharedPreferences数据
 	 */
 	public static void setSharedPreferences(Context context, String strModuleName, String strKey, String strValue) {
 
-		preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
 
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(strKey, strValue);
 		editor.commit();
 	}
@@ -36,9 +34,9 @@
 	 */
 	public static void setSharedPreferences(Context context, String strModuleName, Map<String, String> moduleInfo) {
 
-		preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
 
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		// All entries go through one editor and a single commit, so the map is written together;
 		// an empty map changes nothing.
 		for (Map.Entry<String, String> entry : moduleInfo.entrySet()) {
@@ -53,7 +51,7 @@
 	 * 功能：获取与 key对应的 SharedPreferences数据
 	 */
 	public static <T> T getSharedPreferences(Context context, String strModuleName, String strKey, Class<T> clas) {
-		preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
 
 		// A missing key yields the empty default, so null is returned without any parsing.
 		String strValue = preferences.getString(strKey, "");
@@ -76,7 +74,7 @@
 	 * 功能：获取与 key对应的 SharedPreferences数据 是原生java类时使用
 	 */
 	public static String getSharedPreferencesValue(Context context, String strModuleName, String strKey) {
-		preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
 		String strValue = preferences.getString(strKey, "");
 		// Never returns null: a missing or empty value comes back as "".
 		if (strValue == null || "".equals(strValue)) {
@@ -89,9 +87,9 @@
 	 * 功能：删除与 key对应的 SharedPreferences数据
 	 */
 	public static void removeSharedPreferencesByKey(Context context, String strModuleName, String strKey) {
-		preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
 
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.remove(strKey);
 		editor.commit();
@@ -101,9 +99,9 @@
 	 * 功能：清空该模块 SharedPreferences数据
 	 */
 	public static void clearSharedPreferences(Context context, String strModuleName) {
-		preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(strModuleName, Context.MODE_PRIVATE);
 
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = preferences.edit();
 
 		// Removes every key in this module's file only; other modules' files are untouched.
 		editor.clear();
